Tall bitmaps sometimes end up in a broken or half-drawn state instead of showing at all. The final strip of a bitmap whose height is not a multiple of 1024 asks the region decoder for rows below the bottom of the image. If re-encoding or decoding quietly fails, nothing guards against it: a missing strip crashes drawing, and a failure partway through can leave the view tiled with only some of its strips. The view should cut exactly the rows that exist. If any step of tiling fails, it should show the bitmap the normal way rather than crash or draw a partial image.

Today setImageBitmap sets tiled to true before it has done anything, then re-encodes the bitmap to JPEG. It builds a BitmapRegionDecoder over those bytes, clears tiles and decodes strips straight into that field. Only an IOException is caught, and the catch resets tiled, clears tiles and falls back to super.setImageBitmap. Every other kind of failure runs past that safety net.

The first gap is the rectangle for the last strip. The loop always asks for Rect(0, i * 1024, width, (i + 1) * 1024). For a 2500 px bitmap, count is 3, and the third rectangle spans rows 2048 to 3072 while the image ends at 2500. The decoder is being asked for 572 rows that do not exist. How it answers probably depends on the platform. It may trim the result to the 452 real rows, or it may hand back a strip with blank rows below the image. Either way the request is wrong, and the intended bottom is simply the bitmap's height.

The second gap is quiet failure. decodeRegion can return null instead of throwing. BitmapRegionDecoder.newInstance is probably also allowed to return null when the data cannot be decoded. A null decoder becomes a NullPointerException on the first decodeRegion call. A null strip is added to tiles as it is, and onDraw then passes it to canvas.drawBitmap and fails during drawing. That is far from the cause and hard to trace.

The third gap is bitmapToStream ignoring the boolean that compress returns. If encoding fails, the method still wraps an empty array in a stream. The decoder then sees no JPEG at all, and what happens next depends on how the decoder reacts to empty input rather than on an explicit check.

The fourth gap is ordering. Strips go into the live tiles list one by one while tiled is already true. If a runtime exception cuts the loop short, the view is left tiled with a partial set of strips.

My approach is to treat tiling as all or nothing. The strips are decoded into a local list, and tiled, tiles and invalidate() are touched only after every strip has come back. Every failure leads to the same fallback that the IOException catch and the short-bitmap branch already use: reset tiled, clear tiles, call super.setImageBitmap. That is now two identical copies plus the new early exits, so I gather it into one private helper that clears the tiled state and hands the bitmap to ImageView. The catch, the else branch and the new checks all call it, so they cannot drift apart.

I considered leaving the live list filling as it is and adding a null check in onDraw that skips missing strips. That would hide the symptom but draw an image with a gap, and every strip below the gap would move up by the missing strip's height, because top is summed from the strips actually drawn. Falling back to the untiled path shows the whole picture, only through ImageView's normal drawing, which is the behaviour the file already chooses for decode trouble. A single unreadable region should not be handled differently from an IOException.

For the last strip, I compute the bottom as Math.min((i + 1) * 1024, height). For the 2500 px example, the rectangles become 0–1024, 1024–2048 and 2048–2500. The strips are 1024, 1024 and 452 rows high, and onDraw places them at top 0, 1024 and 2048. Their total height now equals the bitmap's 2500 rows. For a height that is an exact multiple, such as 2048, count is 2, the minimum never cuts anything, and both rectangles stay as they are today. The comment above count still holds, and I add a short one at the clamp.

For bitmapToStream, the method returns null when compress reports failure, and the caller falls back when it sees null. The method is private, so no other code depends on its old behaviour. I extend the quality comment to describe the new result. I also update the header comment to mention that tiling falls back as a whole when any step fails.

Things that stay the same: bitmaps of 1024 px or less and null still go straight to ImageView. An IOException is still logged through TripLog before falling back. The successful path still skips super.setImageBitmap and ends with invalidate(). One side effect of the later commit is that a failed attempt no longer clears an earlier tiled image before it falls back. The fallback then clears the tiles anyway, so the end state matches today's catch branch.

A test should check that a 100 × 2500 bitmap produces three strips of heights 1024, 1024 and 452. It should check that a 2048 px bitmap produces two strips of 1024 each. A decoder that returns null for one region should leave tiled false and the bitmap set on the ImageView, with no exception during drawing. And a bitmap whose compress fails should end up drawn through the normal path.

@@ -1,7 +1,8 @@
 /*
  * Displays bitmaps taller than 1024 px by cutting them into 1024-px horizontal strips and drawing
  * the strips stacked from the top. Shorter bitmaps, null and decode failures fall back to the
- * normal ImageView path. setImageBitmap chooses the mode and fills tiles, and onDraw reads the
+ * normal ImageView path; if any strip cannot be produced, the whole bitmap falls back rather than
+ * drawing a partial set. setImageBitmap chooses the mode and fills tiles, and onDraw reads the
  * tiled flag to choose between drawing the strips and the default drawing.
  */
 package com.renvirio.android.view;
@@ -42,7 +43,6 @@
 	@Override
 	public void setImageBitmap(Bitmap bmp) {
 		if (bmp != null && bmp.getHeight() > 1024) {
-			tiled = true;
 			try {
 				int width = bmp.getWidth();
 				int height = bmp.getHeight();
@@ -51,29 +51,53 @@
 				int count = height % 1024 == 0 ? height / 1024 : height / 1024 + 1;
 
 				InputStream inputStream = bitmapToStream(bmp);
+				if (inputStream == null) {
+					// The bitmap could not be re-encoded, so there is nothing to cut into strips.
+					showUntiled(bmp);
+					return;
+				}
 				// The region decoder needs encoded bytes, so the bitmap is first re-encoded to an
 				// in-memory JPEG.
 				BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, true);
+				if (decoder == null) {
+					showUntiled(bmp);
+					return;
+				}
+				// Strips are collected apart from tiles so a failure part way leaves no partial set.
+				List<Bitmap> strips = new ArrayList<Bitmap>(count);
+				for (int i = 0; i < count; ++i) {
+					// The last strip stops at the bitmap's bottom edge; for 2500 px it covers rows
+					// 2048 to 2500 instead of reaching down to 3072.
+					int bottom = Math.min((i + 1) * 1024, height);
+					Rect rect = new Rect(0, i * 1024, width, bottom);
+					Bitmap tile = decoder.decodeRegion(rect, null);
+					if (tile == null) {
+						// A missing strip would leave a gap and a null for onDraw, so the whole
+						// bitmap is shown the normal way instead.
+						showUntiled(bmp);
+						return;
+					}
+					strips.add(tile);
+				}
+				tiled = true;
 				tiles.clear();
-				for (int i = 0; i < count; ++i) {
-					Rect rect = new Rect(0, i * 1024, width, (i + 1) * 1024);
-					Bitmap tile = decoder.decodeRegion(rect, null);
-					tiles.add(tile);
-				}
+				tiles.addAll(strips);
 				// super.setImageBitmap is not called in this branch, so the ImageView's own
 				// drawable stays as it was and onDraw skips it.
 				invalidate();
 			} catch (IOException e) {
 				TripLog.logException(e);
-				tiled = false;
-				tiles.clear();
-				super.setImageBitmap(bmp);
+				showUntiled(bmp);
 			}
 		} else {
-			tiled = false;
-			tiles.clear();
-			super.setImageBitmap(bmp);
+			showUntiled(bmp);
 		}
+	}
+
+	private void showUntiled(Bitmap bmp) {
+		tiled = false;
+		tiles.clear();
+		super.setImageBitmap(bmp);
 	}
 
 	@Override
@@ -96,8 +120,10 @@
 	private InputStream bitmapToStream(Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 100 limits loss from the re-encode; the whole image is held as both a bitmap and
-		// a byte array until the stream is read.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// a byte array until the stream is read. A failed encode gives null, not an empty stream.
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			return null;
+		}
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 }
